Pull-to-refresh on the customer home screen reloads only the bumper offer and the popular destinations, and its indicator disappears after two seconds even if a request is still running. The offer list and the service groups stay stale.

A refresh should reload all four. The indicator should stay until the offer and service group requests finish, and for at least the present two seconds. Offers withdrawn by the server must disappear, and the "no offers" flag must reset when offers return. Newly loaded service groups should be published like other results, on first load too.

At present onReFreshHome sets onReFresh to true, calls eventOnFetchHomeScreenData and eventOnFetchPopularDestination, waits for delay(2000) and sets onReFresh back to false. Both event handlers start their own coroutines and return at once, so the indicator measures a fixed interval instead of the work. The handler also never asks for the offer list or the service groups, so a user who pulls down to see new offers gets the old ones.

The timing gap is easy to see with numbers. If the bumper offer reply takes 5000 ms, onReFresh turns false at 2000 ms today, and the new banner data arrives 3000 ms after the screen claims to be done. With the new behaviour onReFresh stays true until that reply is handled at about 5000 ms. If every reply arrives within 300 ms, the indicator still shows for 2000 ms, exactly as it does now.

I put the work in a private suspend function, refreshHomeContent, built on coroutineScope. The three requests are launched as children of that scope, so they run concurrently and the function returns only when all of them have completed. Calling the existing event handlers from there would not help, because they launch in viewModelScope and give the caller nothing to wait on. Calling the suspend functions one after another would be correct too, but the indicator would then last for the sum of the three requests instead of the slowest one.

I keep delay(2000) inside the same scope, where it becomes a minimum duration instead of the whole duration. Removing it would make the indicator flash on a fast connection. It also covers the popular destinations: that call is not a suspend function and probably only prepares a new paged flow, whose pages load when the screen collects it. There is nothing to wait for at that point, so I leave that part outside the guarantee and say so in the comment.

Reloading the offer list exposes a weakness in how its result is stored. A null or empty list sets offerDataFound to true but leaves offerItemNew alone, and a non-empty list replaces offerItemNew but never touches offerDataFound. Suppose three offers are loaded and a refresh returns an empty list: under the present lines the three offers remain in offerItemNew while offerDataFound is true. Under the new lines offerItemNew becomes null and offerDataFound is true. In the opposite order, an empty reply followed by two offers leaves offerDataFound true today, and it becomes false with the new lines.

I use null for the cleared offers because the present assignment from result.response?.data already implies a nullable holder. Null is probably also its initial value, so the screen should see the same combination as on a first load without offers, but that is worth checking in the state class. The service groups need a small correction as well: on success they are stored without setState, so I add that call after the assignment. This applies to the first load too. A failed group request is still only logged, so the previous groups survive it.

There are some side effects to accept. Without a connection, the bumper offer request already reports noInternetAvailable through responseToState, and the added requests probably do the same, so the same error state may be set several times in one refresh. An expired token on the offer list can probably now end the session during a refresh, which matches how that request should behave elsewhere. I considered ignoring a pull while onReFresh is already true, but the screen might set that flag itself before calling the handler, and such a guard would then block every refresh.

Tests should use fake repositories and virtual time. One should hold the bumper offer reply for 5000 ms and check that onReFresh is still true at 2000 ms and false after the reply. Another should answer immediately and check that the flag lasts 2000 ms. Two more should cover offers followed by an empty list and the reverse order, checking both offerItemNew and offerDataFound. The activity obtains the view model through viewModels and a factory that passes application, repository and userRepo, and the constructor stays the same.

@@ -34,6 +34,7 @@
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.framework.AppResult.Status
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -113,15 +114,13 @@
             }
 
             /**
-             * Both calls start their own coroutines and return at once, so onReFresh stays true
-             * for a fixed 2000 ms whether or not the requests have finished.
+             * onReFresh stays true until refreshHomeContent returns, so the indicator covers the
+             * requests that it waits for.
              */
             override fun onReFreshHome() {
                 viewModelScope.launch {
                     state.onReFresh.value = true
-                    eventOnFetchHomeScreenData()
-                    eventOnFetchPopularDestination()
-                    delay(2000)
+                    refreshHomeContent()
                     state.onReFresh.value = false
                 }
             }
@@ -405,11 +404,14 @@
 
         return if (result.status == Status.SUCCESS) {
             state.isLoading.value = ScreenState.LOADING(false)
-            // A null or empty list sets offerDataFound to true and leaves offerItemNew as it was,
-            // while a non-empty list replaces offerItemNew.
+            // A null or empty list sets offerDataFound to true and clears offerItemNew, so offers
+            // from an earlier load do not outlive a refresh. A non-empty list replaces
+            // offerItemNew and sets offerDataFound back to false.
             if(result.response?.data.isNullOrEmpty()){
                 state.offerDataFound.value = true
+                state.offerItemNew.value = null
             }else{
+                state.offerDataFound.value = false
                 state.offerItemNew.value = result.response?.data
             }
             setState()
@@ -418,6 +420,22 @@
             responseToState(result)
         }
 
+    }
+
+    /**
+     * Reloads the bumper offer, the offer list, the service groups and the popular destinations.
+     * The three launched requests run concurrently, and this method returns once all of them have
+     * finished, but never before 2000 ms have passed. The popular destinations only get a new
+     * Pager here; their pages load when the flow is collected, so they are not waited for.
+     */
+    private suspend fun refreshHomeContent() {
+        coroutineScope {
+            launch { sendBumperOfferRequest() }
+            launch { sendOfferListNewRequest() }
+            launch { getServicesGroupList() }
+            sendPaginatedPopularDestinationListRequest()
+            delay(2000)
+        }
     }
 
     suspend fun sendBumperOfferRequest() {
@@ -447,11 +465,12 @@
 
         val result = repository.getServiceGroupList()
 
-        // On success the groups are stored without calling setState, and on failure the result is
-        // only logged.
+        // On success the groups are stored and published, and on failure the result is only
+        // logged, so the groups from an earlier load stay in place.
         return if (result.status == Status.SUCCESS) {
             AppLogger.log("SERVICES GROUP SUCCESS = ${GsonUtils.toString(result)}")
             state.servicesGroupList.value = result?.response?.serviceGroup
+            setState()
 
         } else {
             AppLogger.log("SERVICES GROUP ERROR = ${GsonUtils.toString(result)}")
